When a merchant-side test fails, the report often says little about what the screen showed. The statement row's amount and masked account are checked in one combined condition. The header and address are joined before they are compared. A refused customer payment fails with a bare "y" mismatch. A row that never appears is reported without the narration being searched for. The agent's cash-withdrawal row is checked only for a hidden dispute button, not for the details it displays. Each displayed detail should be checked on its own, the failure should name it, and the agent's row should be held to the same details as the merchant's.

These tests read what the merchant screens show: the dashboard header and address, the terminal spinner, the balance, and the statement rows. They check those texts against fixed values. Several of the checks either fold more than one displayed detail into a single condition or fail with a message that tells the reader nothing about what was on screen. The agent test also checks far less of its row than the merchant test checks of its own.

The clearest case is the statement check in the dispute test. After row finds the payment by its narration, the test asserts `texts(row).contains("BDT 75.00") && texts(row).contains("1801*****2110")` with the row's text as the message. If the amount is formatted differently, or the account is masked with a different number of stars, the failure prints the row and nothing more. The reader then has to work out which half of the conjunction failed. I want each expected piece checked separately, with a message that quotes what the row shows and names the piece it lacks.

The agent test has the opposite weakness. It finds the cash withdrawal's row and then only asserts that the dispute button is not shown. A row with a wrong amount, or with a blank account column, passes as long as the button is hidden. The same customer, the one QrTest.tania() returns, makes both the payment and the withdrawal, and both are for 75. So the agent's row should probably show the same "BDT 75.00" and the same masked account "1801*****2110". Checking that turns the agent test into a real check of what the agent sees, not only of what it does not see.

Both rows need the same per-part check, so I plan a small static helper, `shows(View row, String... parts)`, placed right after row. It reads `texts(row)` once and asserts each part in turn. The message has the form: the row shows "…" without "…". I considered writing two assertTrue calls inline in each test. That repeats the message construction four times, and a later change to how the rows are described would have to be made in every copy. I also considered making row itself take the expected parts, but row's job is to pick the terminal and find the narration, and the dashboard tests may want rows for other purposes. A separate helper keeps row unchanged for any other caller.

The helper does not loosen anything. The old condition required both substrings to be present, and the helper requires each one, so the same row passes or fails under both. Only the failure text differs. Take a row whose text holds "BDT 75.00" but shows the account as "1801****2110". Today the message is the whole row text. With the helper, the first part passes, and the second fails with a message quoting the row and naming "1801*****2110" as what is missing.

The dashboard header check joins the header and address with ", " and compares the result to one string. The comment says this is done to compare them in one assertion. The join is slightly weaker than two comparisons: a header that carried part of the street and an address that began later would still produce the same joined string. A mismatch also reports one long string and leaves the reader to find where the header ends. I plan two assertEquals calls instead. One checks the header as "Corner Store"; the other checks the address as "14 Satmasjid Road, Dhanmondi, Dhaka". Each gets a message naming its field, and getText() is turned into a String so that equality is on text rather than on a CharSequence instance. The comment above them has to change, because it would otherwise still describe the join.

The balance check passes the balance text as its message. When it fails, the report shows something like "12.50" with no hint of what was expected. I plan to read the balance into a local once. The message will then say that this balance holds the 75 just paid, so a failure reads as "the balance 12.50 holds the 75 just paid" and makes the expectation clear. The comparison itself, compareTo against 75 being at least zero, stays exactly as it is. The dashboard helper has already waited for the balance text to be non-empty, so reading it once is safe.

The paid helper asserts that the result screen's isSuccess extra equals "y", with no message. If the customer side refuses the payment, the failure is an expected "y" against an actual null or "n". That failure can look like a merchant problem when the merchant was never reached. I plan to give the assertion a message built from `screen.getSimpleName()` and the terminal. For the dispute test that reads "the customer's QRPaymentActivity of 75 at T7012 succeeds". For the agent test it reads "the customer's QRCashWithdrawalActivity of 75 at T7021 succeeds". The expected value, the amount, the PIN and the narration stay as they are. I will extend the comment above the assertion to say why it now names the screen and terminal.

Row waits with the description "the statement row". If the narration never appears, waitUntil probably reports that description and no more. Every payment's narration differs by its timestamp, so naming which narration was sought matters when several runs have left rows on the same terminal. I plan to pass "the statement row showing " plus the searched text. For a narration of "Order 1700000000000", the timeout would then name that exact string. The lambda, the measuring at 480 by 2000, and the last-match-wins loop all stay as they are.

In the agent test, the dispute-button assertion gets a message that includes the row's text. It therefore says which row wrongly shows the button, not merely that a boolean was true. The row is kept in a local so the helper and the assertion share it. The opening comment changes to say that the row shows the amount and masked account like a payment's, but no dispute button.

I leave the terminal spinner check alone. It already compares the full joined list of names with assertEquals, which prints expected and actual. Splitting it would add nothing. The login-refusal test also stays: its toast check is an assertEquals with both sides printed, and dialogWith is probably already descriptive about the text it looked for.

Nothing here changes what the app is expected to show, except in the agent test, which now also expects the amount and the masked account. That expectation probably holds because the same customer and amount are used, and it is the behaviour a user of the agent screen would rely on. If the withdrawal row formats its amount differently from a payment row, this new check is exactly where that should surface, and the message will show the row's actual text. The names of the existing static helpers, merchantLogin, dashboard, paid and row, keep their signatures, so other test classes that may chain through them still compile and behave the same.

What the sharpened tests pin down is that each statement row shows its amount as "BDT 75.00" and the customer's account masked as "1801*****2110", for the merchant's payment and for the agent's withdrawal alike. They also pin down that header and address are each exactly right, and that the balance includes the fresh payment. When any of these fails, the report names the detail that is off and quotes what the screen showed.

@@ -63,8 +63,10 @@
         // earlier ones on the same terminal.
         String narration = "Order " + System.currentTimeMillis();
         // Pays 75 with PIN 4826 every time and fails the test unless the result screen's isSuccess
-        // flag is y.
-        assertEquals("y", QrTest.pay(QrTest.scan(QrTest.tania(), QrTest.banglaQr(pan, terminal), screen), "75", narration, "4826").getStringExtra("isSuccess"));
+        // flag is y; the failure names the screen and terminal, so a refused payment is not taken
+        // for a missing statement row later on.
+        assertEquals("the customer's " + screen.getSimpleName() + " of 75 at " + terminal + " succeeds", "y",
+                QrTest.pay(QrTest.scan(QrTest.tania(), QrTest.banglaQr(pan, terminal), screen), "75", narration, "4826").getStringExtra("isSuccess"));
         return narration;
     }
 
@@ -75,7 +77,8 @@
         // A one-element array lets the lambda store the match, since locals captured by a lambda
         // must be effectively final.
         View[] found = {null};
-        waitUntil("the statement row", () -> {
+        // The wait names the narration it looks for, since rows from earlier runs share the terminal.
+        waitUntil("the statement row showing " + text, () -> {
             // Measuring at exactly 480 by 2000 pixels and then laying out makes the list bind its
             // children; only rows that fit in that height are searched.
             rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -85,6 +88,13 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails unless the row's text holds every one of parts, naming the first one it lacks. */
+    static void shows(View row, String... parts) {
+        String shown = texts(row);
+        // Each part is its own assertion, so the message tells which displayed detail is missing.
+        for (String part : parts) assertTrue("the row shows \"" + shown + "\" without \"" + part + "\"", shown.contains(part));
     }
 
     @Test
@@ -100,9 +110,10 @@
     @Test
     public void aMerchantSeesItsInfoAndTerminalsAndLogsOut() throws Exception {
         MerchantDashboardActivity dashboard = dashboard("CornerStore", "Corner7001");
-        // Header and address are joined with a comma to compare them in one assertion.
-        assertEquals("Corner Store, 14 Satmasjid Road, Dhanmondi, Dhaka", ((TextView) dashboard.findViewById(R.id.header)).getText() + ", "
-                + ((TextView) dashboard.findViewById(R.id.address)).getText());
+        // Header and address are compared on their own, so a failure names the field that differs.
+        assertEquals("the dashboard header", "Corner Store", ((TextView) dashboard.findViewById(R.id.header)).getText().toString());
+        assertEquals("the dashboard address", "14 Satmasjid Road, Dhanmondi, Dhaka",
+                ((TextView) dashboard.findViewById(R.id.address)).getText().toString());
         Spinner terminals = dashboard.findViewById(R.id.terminal_name_spinner);
         StringBuilder names = new StringBuilder();
         // Position 0 is a placeholder entry, so a merchant with two counters yields three spinner
@@ -122,10 +133,13 @@
         String narration = paid(QRPaymentActivity.class, QrTest.CORNER_STORE, "T7012");
         MerchantDashboardActivity dashboard = dashboard("cornerstore", "Corner7001");
         // The store's account is seeded empty: what it holds now is its customers' payments, this one among them.
-        assertTrue(text(dashboard, R.id.balance), new BigDecimal(text(dashboard, R.id.balance)).compareTo(new BigDecimal("75")) >= 0);
+        String balance = text(dashboard, R.id.balance);
+        assertTrue("the balance " + balance + " holds the 75 just paid", new BigDecimal(balance).compareTo(new BigDecimal("75")) >= 0);
         // Position 2 is the second terminal after the placeholder.
         View row = row(dashboard, 2, narration);
-        assertTrue(texts(row), texts(row).contains("BDT 75.00") && texts(row).contains("1801*****2110"));
+        // The amount and the customer's masked account are checked one by one, so a failure names
+        // the detail the row lacks.
+        shows(row, "BDT 75.00", "1801*****2110");
         row.findViewById(R.id.dispute_button).performClick();
         dialogWith("Dispute Confirmation");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -142,9 +156,12 @@
     @Test
     public void anAgentSeesCashWithdrawalsWithoutADisputeButton() throws Exception {
         // A cash withdrawal at the agent's QR is viewed by the agent at terminal position 1; its
-        // row is found, but the dispute button is not shown.
+        // row shows the amount and the customer's masked account like a payment's, but the dispute
+        // button is not shown.
         String narration = paid(QRCashWithdrawalActivity.class, QrTest.CASH_POINT, "T7021");
         MerchantDashboardActivity dashboard = dashboard("mirpuragent", "Agent7002");
-        assertFalse(row(dashboard, 1, narration).findViewById(R.id.dispute_button).isShown());
+        View row = row(dashboard, 1, narration);
+        shows(row, "BDT 75.00", "1801*****2110");
+        assertFalse("the dispute button shows on a cash withdrawal: " + texts(row), row.findViewById(R.id.dispute_button).isShown());
     }
 }
